Links in the upper part of the About window do nothing when clicked. Only the lower HTML pane reacts to activated links and opens them in a browser. The upper pane is loaded from an HTML resource too, so any link placed there looks clickable but is dead. Links in either pane should open the same way, with the same browser fallback and the same error dialog.

The About frame builds two HTML panes. `createEditorPane0` loads the `aboutHtml_0` resource into `editorPane_0`, a `JTextPane`, and makes it non-editable. `createEditorPane` does the same for `editorPane` with `aboutHtml`, then registers an anonymous `HyperlinkListener`. On `ACTIVATED` events that listener tries `JNLPUtil.showURL`. If that returns false, it falls back to `BrowserLauncher.openURL`, and on failure it shows the "Impossibile avviare il browser" dialog and logs the exception. `setPage` installs an HTML kit for the `.htm` resource, so `editorPane_0` renders HTML. A non-editable pane fires hyperlink events, but nothing listens on the upper pane, so its links are inert. This is a gap in the window's own job of showing its content, not a defect in the lower pane.

The fix is to give both panes the same link handling. I could copy the anonymous class into `createEditorPane0`, but then the browser fallback and the error message would live in two places and drift apart. Instead I move the listener into one private factory method that returns a fresh `HyperlinkListener`, and both create methods register its result. The body keeps its exact text and indentation, including `this` in `logError`. That `this` still refers to the anonymous listener, so the logged source does not change. Both `createEditorPane0` and `createEditorPane` stay public with unchanged signatures. The only change a caller sees is that upper-pane links now work.

Two comments become false and need mending. The class header says only links in the lower pane are opened. The `editorPane` field comment calls it the pane "that carries the hyperlink listener". Both are reworded so they no longer single out the lower pane. The Javadoc on `createEditorPane`, which says it "attaches the link handler", stays true.

On edge cases: in `createEditorPane0` the listener is added after `setEditable(false)`, but the order does not matter for event delivery. If `setPage` fails and the pane stays empty, the listener is harmless because no link can be activated. `ENTERED` and `EXITED` events stay ignored, so hovering over upper-pane links changes nothing. An unresolved relative href could give a null `e.getURL()`. The upper pane now behaves exactly as the lower one already does in that case, and I deliberately keep that as is.

As an example, take an anchor in `about_0.htm` pointing at a product page. Today, clicking it produces an `ACTIVATED` event with no listener, and nothing happens. With the new code, `JNLPUtil.showURL(url)` is called. If it returns true, the page opens. If it returns false, `BrowserLauncher.openURL(url.toString())` is tried. If that throws, the user gets the "Errore!" dialog. A link in the lower pane follows exactly the same path before and after. A test should fire an `ACTIVATED` `HyperlinkEvent` on `editorPane_0` and check that the JNLP route is attempted. It should also fire an `ENTERED` event on each pane and check that it is ignored.

@@ -5,7 +5,7 @@
  * locale and the server version. The constructor reads the client and server versions once from
  * the version-checker manager. Each time the frame is shown, setVisible starts a background thread
  * that asks the manager again, rewrites both labels and then queues a relayout on the event
- * thread. Links activated in the lower HTML pane are opened through JNLPUtil first, with
+ * thread. Links activated in either HTML pane are opened through JNLPUtil first, with
  * BrowserLauncher as the fallback.
  */
 package it.milevo.app.redux.application;
@@ -71,8 +71,7 @@
     protected JTextPane editorPane_0;
 
     /**
-     * Lower HTML pane that carries the hyperlink listener; the constructor restyles its document
-     * after loading.
+     * Lower HTML pane; the constructor restyles its document after loading.
      */
     protected JEditorPane editorPane;
 
@@ -306,6 +305,9 @@
 
         editorPane_0.setEditable(false);
 
+        // Links in the upper pane open the same way as those in the lower pane.
+        editorPane_0.addHyperlinkListener(createLinkListener());
+
     }
 
     /**
@@ -335,7 +337,15 @@
 
         editorPane.setEditable(false);
 
-        editorPane.addHyperlinkListener(new HyperlinkListener() {
+        editorPane.addHyperlinkListener(createLinkListener());
+    }
+
+    /**
+     * Builds the link handler shared by both HTML panes, so every link in the window opens through
+     * the same route and reports failures the same way.
+     */
+    private HyperlinkListener createLinkListener() {
+        return new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only ACTIVATED events are handled, so hovering over a link does nothing.
@@ -355,6 +365,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
